Several checks in the viewer tests can pass without proving what they claim. The toolbar test's last assertion, that the hide handler has no pending callback after the activity is destroyed, is true even if nothing was ever pending. The helper that "makes the view anew" never checks that a new view exists. The temple step never checks that the mode switched. The back-press check would crash instead of failing if no activity started. Each of these should fail clearly when the behaviour it is about breaks.

The first toolbar test ends by fetching the toolbar fragment, destroying the controller, and asserting that `mHideHandler` has no callbacks for `rHideRunnable`. That only means something if the runnable was pending at some point. The test never says so. If showing the toolbar by hand stopped posting the hide runnable, the toolbar would never hide after a manual show, and this assertion would still pass, because an empty handler has no callbacks. The test name promises that the toolbar hides itself, but the only hide it checks is the first one after opening. The timer that follows a press of `btnShowMenu` is never checked.

So I want the test to prove the timer is armed right after the manual show. Right after `showMenu.performClick()` the toolbar is visible and `btnShowMenu` is gone. The web mode was opened with no dialog in the way, since the toolbar hid after `Idle(5600)`. This is the clearest moment to assert `hasCallbacks(hideRunnable)` is true. I then idle another 5600 and expect the same outcome as the first time: toolbar INVISIBLE, show-menu VISIBLE, runnable no longer pending. A second click shows the toolbar and arms the runnable again. That leaves a real pending callback for the destroy step to cancel.

To do this, the toolbar fragment, its handler and its runnable have to be read earlier than they are now. I move the `findFragmentById(R.id.fragmentToolBar)` lookup up to just after the first manual show and keep the handler and runnable in locals. The end of the test then destroys the controller and asserts against the same pair. The toolbar sits in its own holder, `fragmentToolBar`, and mode switches target `fragmentHolder`. So the fragment found early is very probably the one still there at the end. The field values are read through `getField` exactly as before, only earlier.

I considered asserting that the runnable is pending just before `controller.pause()`, next to the existing assertFalse. That would be the most direct way to make the final check meaningful. But between the manual show and that point the test switches to the tour and opens the help dialog. The second test shows that the toolbar behaves differently while a dialog is up. Whether the hide runnable is pending then depends on how the fragment treats dialogs, and I would be guessing. Placing the pending check right after a plain manual show rests on what the test already shows. The second arming, just before the tour switch, still gives the destroy check something that could have been left behind.

Here is a worked example with the timing as written. Today: open web mode, idle 5600, toolbar INVISIBLE. Click show, toolbar VISIBLE. Nothing else about the timer is checked, and the final assertFalse holds whether or not a callback was ever posted. With the new lines, a fragment that forgot to repost on manual show fails at the first assertTrue, with the toolbar still visible. A fragment that posted but never hid would fail at the INVISIBLE check after the second 5600.

The helper `RemakeViewAndLoad` has a doc comment saying it detaches the shown fragment and attaches it again, "which makes its view anew". Nothing in it checks that. It then pulls the renderer by field name and calls `onSurfaceCreated`. If the attach did not recreate the view, the test would load models into a renderer whose surface was never rebuilt. The `relativemessage` visibility checks after it would still pass, because `viewer.findViewById` looks through the whole activity and not the fragment's new view.

I tighten the helper so the comment is backed by assertions. Before detaching, I keep the fragment's current view and assert it is not null. After the detach transaction runs, a support fragment has dropped its view, so `getView()` must be null. After the attach, the same fragment must still be the one found in `fragmentHolder`, its view must be non-null, and it must not be the same object as before. That last comparison is the real proof that the view was made anew. It needs `assertNotSame`, `assertNull` and `assertSame`, which the file does not import yet, so the static imports grow by those three.

Both callers of the helper get these checks for free: the tour fragment with its `mRenderer` and the temple fragment with its `renderer`. The helper's signature is unchanged, and it is private to the test, so nothing else is affected.

In the same test, the click on `btnTemple` is followed only by `Idle(0)` and the helper call with `"renderer"`. If the click did not switch modes, the helper would look up a field named `renderer` on the tour fragment. That fails with a reflection error rather than a clear assertion. Worse, if the tour fragment happened to have such a field, the test would keep checking the tour. I add an assertion right after the click that the fragment in `fragmentHolder` is no longer a `TourFragment`. That states the switch as a fact the test depends on. It uses only classes the file already imports.

The pushed-URL test ends with `viewer.onBackPressed()` followed by a chained `getNextStartedActivity().getComponent().getClassName()`. If back started nothing, the chain throws a NullPointerException. That still counts as a failure, but it hides the meaning. I split it so the next started intent is held in a local, asserted non-null, and then compared by class name. The expected class stays `MainActivity`.

In the same place I also assert that the viewer is finishing after back. Going to the main screen from the viewer should not leave the viewer on the stack. The first test already expects `isFinishing()` after `btnHome`, which is the other way out to the main screen. Back should match it.

The kind of change is a fix to the tests' own logic. No check is dropped or loosened. The final assertFalse in the first test is kept with the same meaning. It only reads its handler and runnable from locals taken earlier rather than through two fresh `getField` calls. The URL assertion, the mode icon assertions, the help dialog assertions and the second and third tests are untouched.

One edge to watch is the added assertFalse after the second idle in the first test. It assumes the hide runnable does not repost itself once it has hidden the toolbar. With no dialog showing, that is the natural reading of a one-shot hide. If the fragment were written to poll, this line would be the one to reconsider. Another edge is the `assertSame` on the fragment after attach. Detach and attach keep the instance, unlike replace, so the same object must come back.

What the tests now pin down: a manual show arms the hide timer and that timer hides the toolbar again. Destroying the activity cancels a timer that was really pending. Detach and attach give a fragment a fresh, non-null view. The temple button leaves the tour. Back from a pushed page finishes the viewer and starts the main screen.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -50,6 +53,21 @@
 		showMenu.performClick();
 		assertEquals(View.VISIBLE, toolbar.getVisibility());
 		assertEquals(View.GONE, showMenu.getVisibility());
+		Fragment toolbarFragment = viewer.getSupportFragmentManager().findFragmentById(R.id.fragmentToolBar);
+		Handler hideHandler = (Handler) getField(toolbarFragment, "mHideHandler");
+		Runnable hideRunnable = (Runnable) getField(toolbarFragment, "rHideRunnable");
+		// shown by hand, the toolbar must arm its hiding, or the check after destroy proves nothing
+		assertTrue(hideHandler.hasCallbacks(hideRunnable));
+
+		// and it hides itself again once the time is up
+		Idle(5600);
+		assertEquals(View.INVISIBLE, toolbar.getVisibility());
+		assertEquals(View.VISIBLE, showMenu.getVisibility());
+		assertFalse(hideHandler.hasCallbacks(hideRunnable));
+		showMenu.performClick();
+		assertEquals(View.VISIBLE, toolbar.getVisibility());
+		assertEquals(View.GONE, showMenu.getVisibility());
+		assertTrue(hideHandler.hasCallbacks(hideRunnable));
 
 		viewer.findViewById(R.id.btnTour).performClick();
 		Idle(0);
@@ -64,9 +82,8 @@
 
 		viewer.findViewById(R.id.btnHome).performClick();
 		assertTrue(viewer.isFinishing());
-		Fragment toolbarFragment = viewer.getSupportFragmentManager().findFragmentById(R.id.fragmentToolBar);
 		controller.pause().stop().destroy();
-		assertFalse(((Handler) getField(toolbarFragment, "mHideHandler")).hasCallbacks((Runnable) getField(toolbarFragment, "rHideRunnable")));
+		assertFalse(hideHandler.hasCallbacks(hideRunnable));
 	}
 
 	@Test
@@ -106,10 +123,16 @@
 	/** Detaches the shown fragment and attaches it again, which makes its view anew, then loads its models */
 	private static void RemakeViewAndLoad(FragmentManager fragments, String rendererField) {
 		Fragment fragment = fragments.findFragmentById(R.id.fragmentHolder);
+		View oldView = fragment.getView();
+		assertNotNull(oldView);
 		fragments.beginTransaction().detach(fragment).commit();
 		fragments.executePendingTransactions();
+		assertNull(fragment.getView());
 		fragments.beginTransaction().attach(fragment).commit();
 		fragments.executePendingTransactions();
+		assertSame(fragment, fragments.findFragmentById(R.id.fragmentHolder));
+		assertNotNull(fragment.getView());
+		assertNotSame(oldView, fragment.getView());
 		((GLSurfaceView.Renderer) getField(fragment, rendererField)).onSurfaceCreated(GL, null);
 		Idle(0);
 	}
@@ -124,6 +147,7 @@
 
 		viewer.findViewById(R.id.btnTemple).performClick();
 		Idle(0);
+		assertFalse(fragments.findFragmentById(R.id.fragmentHolder) instanceof TourFragment);
 		RemakeViewAndLoad(fragments, "renderer");
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.relativemessage).getVisibility());
 
@@ -143,6 +167,9 @@
 		ViewerActivity viewer = Launch(WaitForNextActivity());
 		assertEquals("http://www.temple-guide.example/news.html", shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl());
 		viewer.onBackPressed();
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(viewer.isFinishing());
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
